Channel subscriptions do not survive a reconnect. The chat socket reconnects on its own after a network drop or a server restart, but every channel the app joined is lost on the new connection. Messages for those channels stop arriving and nothing tells the app. Today each app has to track its own channels and join them again at the right moment, and it gets no connect callback to know when that moment is.

The SDK should remember the channels joined through it and join them again whenever the socket connects. A channel the app leaves should be forgotten. Apps should also be able to switch this behaviour off and to ask which channels are currently remembered.

The class owns one Socket.IO connection, and `setup` configures it with `opts.reconnection = true` and `opts.reconnectionAttempts = Integer.MAX_VALUE`. So after a drop the library keeps trying and eventually reconnects by itself. On the server, though, a `subscribe` event ties a channel to a particular connection, and a new connection starts with none. The only code that emits `EVENT_JOIN` is `join`, and it only runs when the app calls it. The `connect` handler just logs `socket.id()`. Nothing in this class replays the subscriptions after a reconnect.

Here is one concrete sequence. The app calls `join("room_01")` while connected. The regex `(^[a-zA-Z0-9-_]{4,256}$)` matches, the socket is connected, `subscribe` with `{"channel":"room_01"}` is emitted, and the call returns true. Wi-Fi then flaps and the socket reconnects. The `connect` handler logs the new id and does nothing else. The listener set with `setListener` is still in place, but the server no longer sends `room_01` traffic to this connection, so `onMessage` never fires again. `join` gave no hint that it was a one-shot. The same thing happens after an explicit `stop()` followed by `start()`, which the comment on `stop` presents as the normal way to reuse the socket.

Apps cannot easily fix this themselves. The listener interface only carries messages, and no connection callback is exposed. An app that wants to rejoin would have to poll `join` until it returns true again, and it would never learn when a reconnect happened. Known callers already poll `join` in a loop just to get through the first connection. The class is the only place that sees the `connect` event, so the replay belongs here.

My plan is a small remembered set of channels. `join` adds the channel right after it emits `subscribe`. That means it records only when every check has passed and the event actually went out, which matches the existing meaning of its true result. A refused join, such as `join("ab")` or `join("room 1")` failing the format check, records nothing. Its return value stays false exactly as today, because the format check still returns before the new line is reached. The `connect` handler then calls a new private method that emits `subscribe` for each remembered channel, with the same `{"channel": ...}` payload that `join` builds. The wire format does not change; the server just sees the same events it would see if the app had called `join` again.

I considered queuing channels that are joined while disconnected, so that `join` could succeed before the first connection. I decided against it. That would change what `join` returns in a case callers already depend on: they loop on `join` until it returns true, and a test asserts a true result only after connecting. Keeping the rule "remember only what was really sent" leaves every current return value as it is.

Forgetting is the subtler half. `leave` first checks the context, then connectivity, then whether the channel is empty, and only then the socket. If the app leaves while offline, `leave` returns false at the connectivity check. With a naive design the channel would stay remembered and come back on the next reconnect, against the app's explicit wish. So I drop the channel from the set at the very top of `leave`, before any check, guarded by `TextUtils.isEmpty` so a null or empty argument does nothing. The return value and the `unsubscribe` emission keep their current conditions. Only the remembered set changes. This is also consistent with the server side: if the socket is down, the old connection's subscription is gone anyway, so not rejoining is exactly what leaving means.

For example, take `join("guild-7")` while online, which returns true and remembers the channel. Then the network drops and `leave("guild-7")` returns false with "Your network connection is poor". Today the server would not know about the leave, and after reconnect nothing is subscribed either way. With the new lines the same happens, and the channel is also not replayed on reconnect. If `leave` were skipped entirely, the reconnect would emit `subscribe` for `guild-7` again.

The `connect` event fires on the first connection too. At that point the set is normally empty, so the new method returns early and nothing extra is emitted. After a `stop()`/`start()` pair, `stop` keeps the socket, its handlers and now the set. When the socket connects again the remembered channels are replayed, which is what an app pausing and resuming would want. I update the comment on `stop` to say so.

`setup` is different. It tears down the old socket with `off()` and `disconnect()` and builds a new one with new project, member and token query values. Channels joined under an earlier member or project should not silently follow into the new session, so I clear the set right after that teardown branch. On a first `setup` the socket is null and the set is empty anyway.

Threading matters here. The Emitter callbacks run on the socket library's event thread, while `join` and `leave` are called from app threads. A plain `HashSet` could throw during iteration if a join lands mid-replay. `CopyOnWriteArraySet` iterates over a snapshot, keeps insertion order so channels are replayed in the order they were joined, and makes writes cheap enough for a handful of channels. The flag that turns the feature off is a `volatile boolean` for the same reason.

The replay method reads the `socket` field once into a local and only checks it for null. I deliberately do not require `connected()` there. The library probably marks the socket connected before firing `connect`, but if it ever did not, `emit` on a Socket.IO client buffers packets until the connection opens. Refusing would then be worse than sending. Each emit gets its own try/catch for `JSONException`, in the same style as `join`, so one bad channel cannot stop the rest.

The option exists because some servers may already restore subscriptions from the token themselves, or an app may want full control. A public `setAutoRejoin(boolean)` with a matching getter, default true, lets such apps disable the replay. Channels are still remembered while it is off, so turning it back on works without rejoining by hand. `getJoinedChannels()` returns an unmodifiable copy, so callers can inspect the set but not mutate the SDK's state. None of this touches existing names, and every current call still compiles and returns what it does now.

I also extend the class header comment to describe the replay, because it currently says events are emitted only through `join`, `leave` and `send`. Four new imports come from `java.util` plus one from `java.util.concurrent`. The rest already exists in the file.

A test should pin down several things. After a successful `join("guild-7")`, `getJoinedChannels()` contains `guild-7`, and after `join("ab")` it does not. `leave` removes the channel even when it returns false. After a forced disconnect and reconnect, the server sees a second `subscribe` for `guild-7` without the app calling `join`. With auto-rejoin disabled, no such event arrives. A fresh `setup` empties the list.

@@ -3,7 +3,9 @@
  * member and token query values, registers event handlers and connects. join, leave and send then
  * emit events only while the SDK has a context, the network is up and the socket is connected, and
  * they report each refusal as false. Incoming "message" events become LorreRelChatMessage objects
- * and are passed to the listener set with setListener.
+ * and are passed to the listener set with setListener. Channels joined successfully are remembered
+ * until left and, unless disabled with setAutoRejoin, are joined again every time the socket
+ * connects, so subscriptions survive automatic reconnects and stop/start.
  */
 package io.lorrerel.common;
 
@@ -17,6 +19,11 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +53,15 @@
      * Server address saved by setup and used when the socket is built.
      */
     private String BASE_URL = "";
+    /**
+     * Channels joined successfully and not left since. Written from app threads and read from the
+     * socket's event thread, so a copy-on-write set is used; it also keeps join order.
+     */
+    private final Set<String> joinedChannels = new CopyOnWriteArraySet<>();
+    /**
+     * When true, the remembered channels are joined again on every connect.
+     */
+    private volatile boolean autoRejoin = true;
 
     public static LorreRelChat getInstance() {
         return ourInstance;
@@ -117,6 +133,8 @@
             JSONObject data = new JSONObject();
             data.put("channel", channel);
             socket.emit(EVENT_JOIN, data);
+            // Remembered only once the subscribe event was really sent.
+            joinedChannels.add(channel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,10 +143,16 @@
     }
 
     /**
-     * Same checks as join except the channel format, then emits unsubscribe.
+     * Same checks as join except the channel format, then emits unsubscribe. The channel is
+     * forgotten before any check, so it is not joined again on reconnect even when this returns
+     * false.
      */
     public boolean leave(@NonNull String channel){
         LorreRelLog.d("leave");
+
+        if(!TextUtils.isEmpty(channel)){
+            joinedChannels.remove(channel);
+        }
 
         if(LorreRel.getInstance().getApplicationContext() == null){
             LorreRelLog.e("LorreRel SDK not initialized");
@@ -201,6 +225,59 @@
         LorreRelLog.d("setListener");
         // Replaces any earlier listener; only one listener receives messages.
         this.listener = LorreRelUtils.checkNotNull(listener);
+    }
+
+    /**
+     * Turns the automatic rejoin on connect on or off. Channels are still remembered while it is
+     * off, so turning it back on needs no new join calls.
+     */
+    public void setAutoRejoin(boolean autoRejoin){
+        LorreRelLog.d("setAutoRejoin - " + autoRejoin);
+        this.autoRejoin = autoRejoin;
+    }
+
+    public boolean isAutoRejoin(){
+        return autoRejoin;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the remembered channels, in the order they were joined.
+     */
+    @NonNull
+    public List<String> getJoinedChannels(){
+        return Collections.unmodifiableList(new ArrayList<>(joinedChannels));
+    }
+
+    /**
+     * Emits subscribe again for every remembered channel. Called from the connect handler, so it
+     * runs on the first connection, after automatic reconnects and after start.
+     */
+    private void rejoinChannels() {
+        if(!autoRejoin) {
+            LorreRelLog.d("auto rejoin disabled. ignored");
+            return;
+        }
+
+        if(joinedChannels.isEmpty()) {
+            return;
+        }
+
+        final Socket current = socket;
+        if(current == null) {
+            LorreRelLog.w("socket is wrong");
+            return;
+        }
+
+        for(String channel : joinedChannels) {
+            try {
+                JSONObject data = new JSONObject();
+                data.put("channel", channel);
+                current.emit(EVENT_JOIN, data);
+                LorreRelLog.d("rejoin - " + channel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -221,6 +298,10 @@
                 socket.off();
                 socket.disconnect();
             }
+
+            // A new socket may belong to another member or project, so channels joined on the
+            // old one are not carried over.
+            joinedChannels.clear();
 
             IO.Options opts = new IO.Options();
             opts.upgrade = true;
@@ -267,6 +348,8 @@
                         @Override
                         public void call(Object... args) {
                             LorreRelLog.d("connect - " + socket.id());
+                            // A new connection has no subscriptions on the server side.
+                            rejoinChannels();
                         }
 
                     })
@@ -325,7 +408,8 @@
     }
 
     /**
-     * Disconnects but keeps the socket and its handlers, so start can reuse them.
+     * Disconnects but keeps the socket, its handlers and the remembered channels, so start can
+     * reuse them and the channels are joined again once it reconnects.
      */
     public void stop() {
         doDisconnect();
